The update download test checks less than it appears to. `offered()` still reports an offer after that dialog has been dismissed, because a dismissed dialog stays the latest one. So the second offer in the download test is only detected as "some new dialog", and whatever dialog appears gets its positive button pressed. The progress notification is read right after the offer is accepted, before the background download may have posted it. Only the first download is checked for a wrongly started install.

An offer should count only while it is showing. Both offers should be recognised as real update offers. The notification should be awaited, and neither refused APK may start an install.

Today `offered()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns true when it is non-null and its title is "发现新版本". It never asks whether the dialog is still on screen. Robolectric keeps the latest alert dialog after it is dismissed, so once one offer has been shown and answered, `offered()` stays true until some other dialog is created. `updateDialog()` waits on `offered()`. Its comment says it waits until an offer "is showing", which the code does not enforce.

This explains the odd wait in the second half of `updateAtStartDownloadsAndChecksTheApk`. Because `offered()` would already be true from the first offer, the test keeps the first dialog as `first` and waits for `getLatestAlertDialog() != first`. That wait ends on any new dialog: an error dialog, a progress dialog, anything. It then presses the positive button on whatever it found. The test never confirms that the second check actually produced an update offer.

Here is a concrete case. After the first offer, the latest dialog has the title "发现新版本" and has been dismissed by the positive press. Under the present lines `offered()` returns true for it. Under the new lines, which also require `dialog.isShowing()`, it returns false. For the second check, suppose the app answered with a dialog titled with some failure text. The present wait ends and presses its positive button. The new wait through `updateDialog()` keeps waiting and fails on timeout, which is what should happen.

So the fix starts in `offered()`: add the `isShowing()` condition, and extend the header comment and the inline comment to say a dismissed offer never counts. The second offer can then use `updateDialog()` like the first one, and the `first` variable and its comment go away. I prefer this over keeping identity comparison and adding a title check beside it. The helper then means the same thing everywhere, and `updateDialog()`'s own comment becomes true.

To make sure the first offer really closes before the second check, I assert `!offered()` right after pressing the positive button in the first half. The first test already shows that the negative button closes the dialog. The positive button should close it the same way, since an accepted offer has no reason to stay up. If it did stay up, the second `updateDialog()` could return the old dialog, so pinning the close here makes the rest of the test meaningful.

The notification read has a different weakness. `shadowOf(nm).getNotification(100100100)` runs immediately after the positive press and the `finally` block. The download is probably started off the main thread. If the notification has not been posted yet, `getNotification` returns null and the next line fails with a NullPointerException on `progress.tickerText`. That is a failure unrelated to the behaviour under test. I move the lookup into a small helper that awaits a non-null notification under that id through `TestServer.await` and then returns it. The ticker text assertion "正在下载更新" stays exactly as it is.

I do not repeat the notification check for the second download. The first download's notification may still sit under the same id, so awaiting a non-null notification there would prove nothing about the second download. The log count of two "signature mismatch" entries already pins that the second download was fetched and checked.

The intent check does belong to both downloads. Today the loop that drains `getNextStartedActivity()` and rejects any `ACTION_VIEW` runs only after the first refused APK. The second APK, fetched although the server names no file, is just as foreign and must not start an install either. I move the loop into a helper and call it after each download. The first call drains everything up to that point, so the second call only sees intents started afterwards, including anything the About screen or the second download started. The assertion itself is unchanged: every drained intent must not be `ACTION_VIEW`.

The first test is affected only through `offered()`. Its `assertTrue(!offered())` after the "已是最新版本" toast still holds, because no dialog has been shown at that point. Its `updateDialog()` after the second click now also requires the offer to be showing, which it is at that moment, before the negative press. Its `!dialog.isShowing()` check stays as it is.

The new helpers use only what the file already uses: `NotificationManager`, `shadowOf`, `TestServer.await` with a boolean lambda, and `Intent`. `ShadowAlertDialog` and `AlertDialog` remain in use in `offered()`, so no import changes. The `NotificationManager` lookup moves into the helper together with its cast. The test now pins four things: a dismissed offer is not an offer, accepting closes the offer, the second check produces a real update offer, and neither refused download starts an install.

@@ -3,7 +3,8 @@
  * before each test. The system properties appserver.versionCode and appserver.apkUnnamed change
  * the server's answers only inside a try block and are cleared in finally, so later tests get the
  * answer given without them. The update offer is recognised by the title of the latest alert
- * dialog.
+ * dialog, and only while that dialog is still showing, so a dismissed offer never counts as a
+ * new one.
  */
 package com.cynetor.easynotice;
 
@@ -63,8 +64,8 @@
 	static boolean offered() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null until any alert dialog has been shown; getTitle returns a CharSequence, hence
-		// contentEquals.
-		return dialog != null && "发现新版本".contentEquals(shadowOf(dialog).getTitle());
+		// contentEquals. A dismissed offer stays the latest dialog, so it must still be showing.
+		return dialog != null && dialog.isShowing() && "发现新版本".contentEquals(shadowOf(dialog).getTitle());
 	}
 
 	static AlertDialog updateDialog() throws Exception {
@@ -118,12 +119,14 @@
 			TestServer.logIn("13900210002", "pw1234");
 			updateDialog();
 			press(DialogInterface.BUTTON_POSITIVE);
+			// Accepting closes the offer, so a later check can only be satisfied by a new one.
+			assertTrue(!offered());
 		} finally {
 			System.clearProperty("appserver.versionCode");
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download shows a progress notification under this id.
-		Notification progress = shadowOf(nm).getNotification(100100100);
+		// The download shows a progress notification; it is awaited because the download starts
+		// in the background after the offer is accepted.
+		Notification progress = progressNotification(app);
 		assertEquals("正在下载更新", progress.tickerText.toString());
 		File downloaded = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/easynotice.apk");
 		// The log entry is awaited instead of the file, so both the download and its signature
@@ -131,11 +134,7 @@
 		TestServer.await(() -> ShadowLog.getLogsForTag("AppUpdateManager").stream()
 				.anyMatch(l -> l.msg.contains("signature mismatch")));
 		assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
-		Intent started;
-		// Every started intent is drained; none may be an ACTION_VIEW after the failed check.
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
-		}
+		assertNoInstallStarted(app);
 
 		// a later upload is the APK published: checked by hand once the old download is gone, it is downloaded,
 		// also when the server names no file for it
@@ -143,14 +142,12 @@
 		Files.write(apk.toPath(), later);
 		upload(apk);
 		Files.delete(downloaded.toPath());
-		// The dialog from the first offer is kept so the wait below can tell when a new offer
-		// appears.
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		System.setProperty("appserver.versionCode", "2");
 		System.setProperty("appserver.apkUnnamed", "true");
 		try {
 			Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.about_update_rl).performClick();
-			TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+			// Only a new offer that is showing ends the wait, not the first one or another dialog.
+			updateDialog();
 			press(DialogInterface.BUTTON_POSITIVE);
 			// A count of two means a second download was fetched and checked, even though the
 			// server names no file for it.
@@ -161,6 +158,22 @@
 			System.clearProperty("appserver.apkUnnamed");
 		}
 		assertArrayEquals(later, Files.readAllBytes(downloaded.toPath()));
+		assertNoInstallStarted(app);
+	}
+
+	/** Waits for the download's progress notification under its id and returns it. */
+	static Notification progressNotification(Application app) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestServer.await(() -> shadowOf(nm).getNotification(100100100) != null);
+		return shadowOf(nm).getNotification(100100100);
+	}
+
+	/** Drains every started intent; none may be an ACTION_VIEW after a failed signature check. */
+	static void assertNoInstallStarted(Application app) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 	}
 
 	/** Uploads the file to savePath "app" through the app's NoticeApi.uploadFile; the server's answer. */
